Reading a large query-sql result from Kotlin is awkward today. The rows call takes a single offset and a row limit, so anyone who wants every row has to write the paging loop and work out the size of the last page themselves. That arithmetic is easy to get wrong.

Offer a way to read a result of known row count page by page, in order, optionally starting part-way through. Pages should be fetched only as they are consumed, so stopping early sends no further requests. An unusable page size or start should be rejected immediately. Existing calls must behave as they do now.

`getCdpQuerySqlRows` is a one-page call. It takes an `offset` and a `rowLimit`, and on success it returns the response body as a String. Nothing here connects one page to the next, so a caller who wants a whole result has to advance the offset, stop at the right row and shorten the last request on their own. That loop belongs beside the call it drives, because it depends only on how `offset` and `rowLimit` relate to each other.

I will add `getCdpQuerySqlRowPages`, which takes the total row count, a page size and an optional start offset, and returns a `Flow<String>` with one body per page. The caller has to supply the total, which the status response probably carries. Finding it here would mean parsing JSON, and this class otherwise passes bodies through as text without interpreting them. For the same reason I emit the page bodies separately instead of joining them: each body is probably a complete JSON document, so concatenating them would not give a valid one.

A `List<String>` would be simpler to consume, but it would hold every page in memory and fetch all of them before the caller sees the first. With a cold flow, each request is sent only when the collector is ready for the next page, and a collector that stops after one page causes no second request. `Flow` is part of the coroutines library that this code already imports from, so only two imports are needed.

Each page goes through `getCdpQuerySqlRows` and not through a second request builder. The URL, the dispatcher switch and the error handling therefore stay in one place, and an unsuccessful page throws the same exception to the collector that a direct call would throw. Pages emitted before the failure have already been delivered. The dispatcher switch ends before `emit` runs, so emission happens in the collector's own context, as `flow` requires.

Take a result of 250 rows with a page size of 100. Today the caller has to make three calls with offsets 0, 100 and 200, and has to decide whether the last one asks for 100 rows or 50. The new function requests offset 0 with limit 100, offset 100 with limit 100, and offset 200 with limit 50. With a start offset of 200 it sends only that last request. A total of 0, or a start at or beyond the total, gives an empty flow and no request at all.

Two inputs need rejecting. A page size of 0 would leave `offset` where it is and repeat the same request forever, and a negative start does not name a row. Both checks sit outside the `flow` block, so a bad argument throws `IllegalArgumentException` when the function is called and not later during collection. Each step is at most the remaining row count, so `offset` ends exactly at `totalRows` and cannot overflow even for a total near `Int.MAX_VALUE`.

One limitation has to be documented. The loop advances by the number of rows requested, because it does not look inside the body. If the server returned fewer rows than it was asked for, the next page would skip the difference, so the page size must be one the server can satisfy in a single response. The KDoc will say this. The file's opening comment and the comment in the delete call both make claims about every method, so they need adjusting as well.

The new function is not an override, so the interface contract is untouched. The SDK manager and the runtime both construct this class with no arguments, and that keeps working because the constructor does not change. Tests with a fake network client should pin down the three requests for 250 rows, the single request for a start of 200, the empty flow for a total of 0, and the immediate failure for a page size of 0. One more should collect only the first page and confirm that exactly one request was sent.

@@ -3,7 +3,8 @@
  * BaseApiImpl. Each method switches to the IO dispatcher given to the base class. It then builds a
  * relative URL under BASE_URL, wraps it in a NetworkRequest with a JSON content type, and sends
  * it. A successful response's body comes back as a String. Any other response is turned into an
- * exception and thrown.
+ * exception and thrown. The one method that differs is getCdpQuerySqlRowPages: it builds no request
+ * itself, but calls getCdpQuerySqlRows once per page and returns the bodies as a Flow.
  */
 package com.salesforce.tesdk.network
 
@@ -14,6 +15,8 @@
 import com.salesforce.tesdk.network.client.getBodyText
 import com.salesforce.tesdk.network.client.toException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,7 +54,7 @@
         )
         val response = networkClient.sendRequest(request)
         // A non-success response is never returned as text but thrown, the same split that ends
-        // every method here.
+        // every method here that sends a request itself.
         if (response.isSuccessful) {
             response.getBodyText()
         } else {
@@ -85,6 +88,10 @@
             }
         }
 
+    /**
+     * Fetches a single page of rows. To read a larger result page by page, use
+     * getCdpQuerySqlRowPages.
+     */
     override suspend fun getCdpQuerySqlRows(
         queryId: String,
         offset: Int,
@@ -115,6 +122,36 @@
         }
     }
 
+    /**
+     * Reads the rows from startOffset up to totalRows, the row count of the whole result, and emits
+     * the body of each page in offset order. A page is requested only when the collector is ready
+     * for it, so a collector that stops early sends no further requests.
+     *
+     * The bodies are not inspected: pageSize must be a number of rows that the server can return in
+     * one response, otherwise the rows it leaves out of a page are skipped.
+     */
+    fun getCdpQuerySqlRowPages(
+        queryId: String,
+        totalRows: Int,
+        pageSize: Int,
+        workloadName: String,
+        dataspace: String,
+        startOffset: Int = 0
+    ): Flow<String> {
+        // Checked here and not inside the flow, so a bad argument fails at the call itself.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+        return flow {
+            var offset = startOffset
+            while (offset < totalRows) {
+                // The last page asks only for the rows that are left.
+                val rowLimit = minOf(pageSize, totalRows - offset)
+                emit(getCdpQuerySqlRows(queryId, offset, rowLimit, workloadName, dataspace))
+                offset += rowLimit
+            }
+        }
+    }
+
     override suspend fun getCdpQuerySqlStatus(
         queryId: String,
         workloadName: String,
